On the fans list, following several people in quick succession does not work properly. If a second follow button is tapped before the first request has been answered, both replies act on the second row. That row flips twice and the first never changes, so the buttons no longer match what was requested.

Users should be able to tap follow on one row after another without waiting. Each reply should update the button of the user it was sent for, in every row that shows that user, even if the list has moved. If that user is no longer listed, nothing should change.

A tap on `btnFocus` stores the row index in `focusPosition` and then calls `focusUser`, which always sends its request with `from = 1`. When a reply with tag 1 arrives, `responseCallback` calls `updateButton`, which flips `focusEach` on whatever row `focusPosition` points at by then. There is one field and one tag for every follow request, so the screen can only keep track of a single request at a time. Nothing in the click handler stops a second tap from starting another request in the meantime.

Take two rows, at index 2 and index 5, both with `focusEach` false. The user taps row 2 and then row 5 before any reply is back, so `focusPosition` is 5. The first reply flips row 5 to true, the second flips it back to false, and row 2 stays false throughout. Two requests have finished, yet neither button shows it.

The reply has to say which request it belongs to, and the `from` value already does that job between the list and the follow requests. I give each follow request its own tag, counting up from 1, and keep the tapped `SecretUserEntity` in a map under that tag. `responseCallback` keeps 0 for the list. For any other tag it removes the entry from the map and passes the user to `updateButton`. In the example, row 2 gets tag 1 and row 5 gets tag 2, so both rows end up true, whichever reply comes first.

I considered ignoring taps while a request is open. That would avoid the mix-up, but it makes the user wait, which is the opposite of what is wanted. It would also need a dependable signal for failed requests, and these lines only handle a finished one, so a failure could leave the buttons blocked. A queue of indexes is no better, because it assumes that replies arrive in the order the requests were sent. With the map, a request that never gets a reply merely leaves one small entry behind for the lifetime of the fragment.

An index alone is also fragile if the list changes while a request is open. Suppose the tapped user moves from index 2 to index 4: the present code flips whoever is now at index 2. So `updateButton` compares `userId` across `dataAdapter.data` instead of trusting a position, and it flips the row at index 4. If the user is gone, no row matches and nothing happens, whereas `getItem` with a stale index would probably throw on a shorter list. A paged list can probably contain the same user twice, so I update every matching row rather than the first one, which might not be the row that was tapped.

I keep the flip itself and do not set a target value computed at tap time. Two quick taps on the same row send two requests, and today their two replies flip the flag twice. With the flip kept, each of the two tags is found once in the map and the row still ends where it started. A target value would be true for both taps, because the flag does not change until a reply arrives.

`focusPosition` is a public property, so I leave it in place and still set it on every tap, although replies no longer read it. The comments that describe it as the link between tap and reply have to change with that. One point remains to be checked: `super.responseCallback` also receives the tag, so I should confirm that the base class gives no special meaning to values above 1, and that the presenter hands `from` back untouched.

A test should send two follow requests for different users, deliver the replies in reverse order, and expect each row to flip exactly once. Further cases should reorder the list before the reply, remove the user before the reply, and tap the same row twice. A reply with tag 0 must still only add list data, and a tag that is not in the map must change no row.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users fetched with list type 2, with a follow button on each row, driven
  * by a MomentMvp presenter. Requests carry a from tag that comes back to responseCallback: tag 0
- * delivers the list and tag 1 marks a finished follow request. A button tap first stores the row
- * index in focusPosition and then sends focusUser. When the tag-1 reply arrives, updateButton
- * flips focusEach on that stored row and rebinds it. A tap elsewhere on the row opens the user
- * profile page for that user.
+ * delivers the list, and each follow request gets a tag of its own, counting up from 1. A button
+ * tap stores the user in pendingFocus under that tag and then sends focusUser. When the reply
+ * arrives, updateButton flips focusEach on the rows of that user and rebinds them. A tap
+ * elsewhere on the row opens the user profile page for that user.
  */
 package com.aldero.shop.app.ui.fragment
 
@@ -81,30 +81,45 @@
 
     override fun responseCallback(from: Int, data: Any?, extro: Any?) {
         super.responseCallback(from, data, extro)
-        // 0: list loaded, 1: focus request finished
+        // 0: list loaded, any tag in pendingFocus: that focus request finished
         if (from == 0) {
             // Data for tag 0 must be a List; addData appends its items to the adapter.
             addData(data as List<SecretUserEntity>)
-        } else if (from == 1) {
-            updateButton()
+        } else {
+            pendingFocus.remove(from)?.let { updateButton(it) }
         }
     }
 
     /**
-     * Index of the last tapped follow button, which updateButton reads when the tag-1 reply
-     * arrives; a second tap before that reply overwrites it.
+     * Index of the last tapped follow button. Replies find their rows through pendingFocus instead.
      */
     var focusPosition = 0
-    private fun updateButton() {
-        // Inverts the stored flag, for example false to true, and notifyItemChanged reruns
-        // bindItemView for that row only.
-        val focusEach = dataAdapter.getItem(focusPosition).focusEach
-        dataAdapter.getItem(focusPosition).focusEach = !focusEach
-        dataAdapter.notifyItemChanged(focusPosition)
+
+    /**
+     * The user behind each follow request that still waits for its reply, keyed by from tag.
+     */
+    private val pendingFocus = mutableMapOf<Int, SecretUserEntity>()
+
+    // Tag of the next follow request; it starts at 1 because 0 belongs to the list.
+    private var nextFocusTag = 1
+
+    private fun updateButton(user: SecretUserEntity) {
+        // Rows are matched by userId because the list may have changed since the tap.
+        dataAdapter.data.forEachIndexed { index, row ->
+            if (row.userId == user.userId) {
+                // Inverts the stored flag, for example false to true, and notifyItemChanged
+                // reruns bindItemView for that row only.
+                row.focusEach = !row.focusEach
+                dataAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun focusUser(item: SecretUserEntity) {
-        getPresenter(MomentMvp.Presenter::class.java).focusUser(item.userId, from = 1)
+        val focusTag = nextFocusTag++
+        // Stored before the request so that the reply always finds its user.
+        pendingFocus[focusTag] = item
+        getPresenter(MomentMvp.Presenter::class.java).focusUser(item.userId, from = focusTag)
     }
 
     override fun onItemChildClickListener(
@@ -114,8 +129,7 @@
     ) {
         when (view.id) {
             R.id.btnFocus -> {
-                // The index is stored before the request because updateButton takes the row from
-                // this field, not from the reply.
+                // Only records the last tap; focusUser remembers the user for the reply.
                 focusPosition = position
 
                 focusUser(adapter.getItem(position))
